When Android recreates a screen while a BasicAlertDialog is open, for example after a rotation, the dialog comes back with an empty message and without the texts its caller supplied. The user is left with an alert that says nothing. The recreated dialog should show the same title, message and button texts, and be just as cancelable as before. Listener callbacks need not survive recreation.

BasicAlertDialog receives its Data through the constructor and keeps it only in a property. When the system recreates the fragment, it uses the no-argument constructor, which passes Data(message = "") and no listener. The comment above that constructor admits that the original data is lost. Nothing in the class header or beside the constructors writes the Data anywhere that outlives the instance, so a rotation, or a process death followed by a return to the app, replaces a meaningful alert with a blank one. Callers such as the messaging service show the dialog with only a Data and no listener, so for them the text is the whole point of the dialog.

The fragment's own saved instance state fits this best. I write the five fields in onSaveInstanceState and rebuild the Data in onCreate, which runs before onCreateDialog, so the dialog is probably built from the restored value without any change there. Putting the Data into fragment arguments would also survive recreation, but it would need either a factory that every caller must adopt or argument handling in the constructor. Making Data parcelable would bring in a build plugin or a lot of boilerplate for four strings and a boolean. The restored value has to go somewhere, so data becomes a var with a private setter. The constructor parameter keeps its name and position, so callers that pass data by name or by position still compile, and other code can still read the property but not assign it.

Take a dialog created with title "Notice", message "Out of range", positiveText "OK", a null negativeText and cancelable false. At present, after a rotation, data.message is "" and the other four values are whatever Data(message = "") gives them. With the saved state, data.message is "Out of range" again, the title is "Notice", positiveText is "OK", negativeText is null and cancelable is false. On first display savedInstanceState is null, so the Data from the constructor is used untouched.

Null needs some care. A title or button text that was deliberately null must come back as null and not as a default, so I name every field when I rebuild the Data and pass on what getString returns. The message is not nullable, so it goes through orEmpty(). The texts are stored as they were first shown, which means that a language change while the dialog is open keeps the old wording. That is acceptable, because the caller's strings cannot be resolved again anyway.

The listener is still not kept, since it is an arbitrary object that a Bundle cannot hold, and the comment on the constructor should go on saying so. A tap on the restored dialog therefore has no listener to notify. A test should recreate the host with a dialog open and compare all five fields, including a null button text and cancelable set to false. It should also check that a first display uses the Data it was given.

@@ -9,8 +9,34 @@
 import com.ixtador.ixtadorFramework.utils.autoCleared
 import com.ixtador.ixtadorFramework.utils.stringValue
 
-class BasicAlertDialog(val data: Data, val listener: Listener? = null) : DialogFragment() {
-    // Used when the system recreates the fragment; the original data and listener are not kept.
+class BasicAlertDialog(data: Data, val listener: Listener? = null) : DialogFragment() {
+    /** What the dialog shows. Replaced only in onCreate, when there is saved state to restore. */
+    var data: Data = data
+        private set
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            data = Data(
+                title = savedInstanceState.getString(STATE_TITLE),
+                message = savedInstanceState.getString(STATE_MESSAGE).orEmpty(),
+                negativeText = savedInstanceState.getString(STATE_NEGATIVE_TEXT),
+                positiveText = savedInstanceState.getString(STATE_POSITIVE_TEXT),
+                cancelable = savedInstanceState.getBoolean(STATE_CANCELABLE, true)
+            )
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TITLE, data.title)
+        outState.putString(STATE_MESSAGE, data.message)
+        outState.putString(STATE_NEGATIVE_TEXT, data.negativeText)
+        outState.putString(STATE_POSITIVE_TEXT, data.positiveText)
+        outState.putBoolean(STATE_CANCELABLE, data.cancelable)
+    }
+
+    // Used when the system recreates the fragment; onCreate restores the data, the listener is not kept.
     constructor() : this(Data(message = ""))
     private var binding by autoCleared<DialogBasicAlertBinding>()
 
@@ -108,5 +134,11 @@
 
     companion object{
         const val TAG = "BasicAlertDialog"
+
+        private const val STATE_TITLE = "title"
+        private const val STATE_MESSAGE = "message"
+        private const val STATE_NEGATIVE_TEXT = "negativeText"
+        private const val STATE_POSITIVE_TEXT = "positiveText"
+        private const val STATE_CANCELABLE = "cancelable"
     }
 }
